In DeferredAction, indices 5 and 6 repeat the same user-info refresh, and indices 9 and 10 repeat the same authorization-header request. A fix to one copy can easily miss its twin. Each behaviour should be stated once, with all four indices still working for callers.

Indices 5 and 6 both cast the payload to DeferredAction, call UserSession.fetchUserInfo with a lambda that invokes it, and return Unit. Indices 9 and 10 both cast the payload to a function and invoke it from the getAuthorizationHeader callback. Within each pair the statements are identical, but a reader has to compare them to find that out. The note about when the nested action runs also sits only under index 5, although it is equally true of index 6.

Kotlin's when accepts several constants on one branch, so 5, 6 and 9, 10 can each share a body. I prefer that to a private helper per pair, because a helper would still leave two branches that do nothing but forward to it. Retiring one number of each pair would be tidier still, but callers construct DeferredAction with all four: a user-id update passes 5, a name update passes 6, and two separate sign-in calls pass 9 and 10. Both numbers therefore have to stay valid, and a short comment on each shared branch should say why two indices lead there.

Take DeferredAction(inner, 6), where inner is another DeferredAction. Today it matches its own branch, starts fetchUserInfo, returns Unit, and runs inner when the callback fires. With the shared branch it makes the same call with the same lambda and returns the same Unit. DeferredAction(callback, 10) likewise still requests the header and invokes callback from there. If Pluto.getInstance() returns null, the safe call skips the request and the callback never runs, both before and after.

The casts stay as they are, so a payload of the wrong type is treated as it is now. The lambdas around action() and callback() stay too, since both values are typed to return Any? and the receiving parameters probably expect Unit. A test should run each index of a pair with the same kind of payload and check that the nested call happens only once the callback fires, and that invoke returns Unit. Index 7 also refreshes user info, but it passes null and does not wait, so it keeps its own branch.

@@ -59,15 +59,11 @@
                 }
                 managed.initializer()
             }
-            5 -> {
+            // 5 follows a user-id update and 6 a name update; both refresh the user info first.
+            5, 6 -> {
                 val action = payload as DeferredAction
                 // The nested action runs only when fetchUserInfo invokes this callback, not when
                 // the fetch starts.
-                UserSession.fetchUserInfo { action() }
-                Unit
-            }
-            6 -> {
-                val action = payload as DeferredAction
                 UserSession.fetchUserInfo { action() }
                 Unit
             }
@@ -82,12 +78,9 @@
                 (payload as () -> Any?)()
                 Unit
             }
-            9 -> {
-                val callback = payload as () -> Any?
-                Pluto.getInstance()?.getAuthorizationHeader({ callback() })
-                Unit
-            }
-            10 -> {
+            // Separate sign-in calls pass 9 and 10; both request the header, then run the
+            // callback.
+            9, 10 -> {
                 val callback = payload as () -> Any?
                 Pluto.getInstance()?.getAuthorizationHeader({ callback() })
                 Unit
